The import screen decides whether the user may import only by counting how many fields are mapped. For the selected-items table, any two mapped fields pass, even if neither is Item Name nor Quantity, though the toast claims both are needed. Records whose key cells are empty are inserted anyway. Callers should be able to name, through a `required_fields` string-array extra, the fields that must be mapped. The screen should then show those fields and say exactly which ones are unmapped. It should also leave out records that lack a value for them and report how many were left out.

Today the import button calls fieldMapping and counts the entries of columnMap whose value is zero or more. It then compares that count to a per-table threshold: at least 1 for the items table, at least 2 for the selected-items table, and every field for any other table. The TODO above the count says it outright: some fields are required depending on the table, and the count cannot express which ones. The toast texts talk about specific fields ("Item Name and Quantity must be mapped with csv."), but the check never looks at field names.

Take a selected-items style table with fields name, qty and note, where the user maps name to column 0 and note to column 2 and leaves qty on Skip This. columnMap holds name→0, qty→-1, note→2. fieldCount is 2, which is not below 2, so importData runs and inserts rows with no quantity at all. For a generic table with the same mapping, fieldCount is 2 against fields.length 3. The user gets "All fields must be mapped with csv." even if note is optional, and there is no way to import.

The second half of the gap is per record. importData puts rowData.get(column) for every mapped field, so an empty cell becomes an empty string in the insert, and a short record becomes null. A CSV line like ",3" under the header name,qty produces a row with an empty name. Nothing tells the user this happened.

The caller already configures this screen through extras: table_name, fields, duplicate_field, default_field and default_field_value. So the natural place to say which fields matter is one more optional extra, a string array under required_fields. Hardcoding field names per table inside this activity would be the other option the existing branches suggest. But the activity never knows the column names of those tables; it only receives them in fields, so the caller is the one who knows. The extra is opt-in. When it is absent or empty, the current count-based branches run unchanged, which keeps MainActivity and the existing CSV test working exactly as now.

While reading extras, I normalise the required names against fields ignoring case, and keep the exact spelling from fields. columnMap is keyed by the label text, which is fields[i], so a lookup with the normalised name hits the right key. Blank entries are dropped and duplicates are kept once. A required name that matches no field is kept as given. It can never be mapped, so the import stays blocked and the toast names it. I prefer that to silently ignoring a misconfigured caller.

On the import button, after fieldMapping, if requiredFields is not empty I collect every required field whose columnMap value is missing or below zero. If any remain, the screen shows a toast of the form "Required fields must be mapped with csv: qty", joining the names with a comma and a space, and does not import. With the earlier example and required_fields {"name","qty"}, the present code imports for the selected-items table. The new code stops with that toast and the qty row highlighted. When nothing is missing, importData runs, and the count threshold is bypassed, because the caller has stated precisely what is needed.

For visibility, required rows get a bold label when the table is built. When validation fails, the labels of unmapped required rows turn red and all other labels go back to colorBlack. I cannot mark required rows by appending an asterisk to the label text. textViewsField text is both the columnMap key in fieldMapping and the value the Map button matches against CSV headers, so changing the text would break both. Typeface and colour leave the text alone.

To clear a warning as soon as the user fixes it, each CSV spinner gets an item-selected listener. When it moves to any position above 0, meaning a real column rather than Skip This, it resets its own label to colorBlack. To reach the label from the anonymous class, the local text view becomes final; nothing else about it changes. The Map button also re-runs the highlight after its automatic matching when required fields exist, so after auto-mapping the user immediately sees which required rows still have no column.

In importData, before building the ContentValues for a record, I check each required field that is mapped. If that record's cell is null, as in a short record, or blank after trimming, the record is not inserted and a skipped counter goes up. There is one exception. When a required field is also the default_field, the default is put after the mapped values and replaces them, so the cell's content does not matter and that field is not checked. Unmapped required fields cannot occur here, because the button refuses to import, but the helper skips them anyway rather than treating -1 as a column.

Consider a CSV with header name,qty and records "Milk,2" and ",3", where name is required and mapped to column 0. Today both records are inserted and the toast reads "Import Done! 2/2 items imported." With the new lines the second record is skipped. The toast reads "Import Done! 1/2 items imported. 1 skipped for missing required values." The denominator stays csvData.size(), as before, so successes, skips and records that insertRecord did not accept all still add up against the total. When nothing is skipped the message is exactly the current text, and without required fields nothing can be skipped.

The RESULT_FAILED break is unaffected: a skipped record continues before insertRecord is called, so it can neither trigger nor mask a failure. The duplicate-aware insert still receives rowData.get(columnMap.get(duplicate_field)) for records that pass the check. setResult(RESULT_FIRST_USER) still follows every import that ran.

I need the Color and Typeface platform classes, TextUtils for joining names, and AdapterView for the listener, so those imports come in. The class header comment, the Map button comment, the comment above the count thresholds and the comment on the final toast each get a sentence about the new behaviour, so none of them is left describing the old rules as the only rules.

A test should pin down several things. First, with required_fields set, a mapping that satisfies the old count but leaves a required field on Skip This imports nothing and keeps the activity open. Second, once that field is mapped, records with a blank required cell are excluded from the database and the toast reports the skip count. Third, with no required_fields extra, the existing behaviour and messages are identical, including the selected-items threshold of 2. Fourth, a required name given in different case from the field list still matches.

@@ -6,7 +6,9 @@
  * row per field, each with a spinner over the CSV headers, and caches every data record in
  * csvData. fieldMapping turns the spinner choices into columnMap, which the import button checks
  * and importData uses to build one insert per record, after which the screen finishes with
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. An optional required_fields extra names fields that must be mapped before
+ * importing; their rows are shown in bold, unmapped ones turn red, and records with a blank value
+ * for a required field are skipped and counted in the final message.
  */
 package com.aldenia.shoppinglist;
 
@@ -15,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +31,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -85,6 +91,12 @@
      * insert, and default_field receives default_field_value in every inserted record.
      */
     String duplicate_field,default_field,default_field_value;
+    /**
+     * Field names, spelled as in fields where they match, that must be mapped to a CSV column and
+     * hold a value in every imported record. Empty when the caller passes no required_fields, in
+     * which case the per-table mapped-field count decides instead.
+     */
+    List<String> requiredFields = new ArrayList<>();
     MyDBHelper db;
 
     ConstraintLayout mainLayout;
@@ -123,6 +135,26 @@
             spinnerFieldsAdapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, fields);
             spinnerFieldsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            // Required names are matched to the field list ignoring case, so they agree with the
+            // columnMap keys; a name that matches no field stays as given and can never be mapped,
+            // which keeps the import blocked and names it in the toast.
+            String[] required = extras.getStringArray("required_fields");
+            if (required != null) {
+                for (String name : required) {
+                    if (name == null || name.trim().equals(""))
+                        continue;
+                    String match = name.trim();
+                    for (String field : fields) {
+                        if (field.equalsIgnoreCase(match)) {
+                            match = field;
+                            break;
+                        }
+                    }
+                    if (!requiredFields.contains(match))
+                        requiredFields.add(match);
+                }
+            }
         }
 
 
@@ -131,7 +163,8 @@
             public void onClick(View v) {
                 // For each field row, picks the CSV header that equals the field name ignoring
                 // case; rows with no matching header keep their current choice, and fieldMapping
-                // then refreshes columnMap from the spinners.
+                // then refreshes columnMap from the spinners. Required rows still unmapped after
+                // that are shown in red.
                 for (int j = 0; j < textViewsField.size(); j++) {
                     AppCompatSpinner s1 = spinnersCSV.get(j);
 
@@ -142,6 +175,8 @@
 
                 }
                 fieldMapping();
+                if (!requiredFields.isEmpty())
+                    highlightRequiredRows(getUnmappedRequiredFields());
             }
         });
 
@@ -151,6 +186,19 @@
                 // Reads the spinners again first, so the count reflects what is on screen and not
                 // a stale mapping.
                 fieldMapping();
+
+                // When the caller named required fields, exactly those must be mapped; the unmapped
+                // ones are listed in the toast and their rows turn red.
+                if (!requiredFields.isEmpty()) {
+                    List<String> missing = getUnmappedRequiredFields();
+                    highlightRequiredRows(missing);
+                    if (missing.isEmpty())
+                        importData();
+                    else
+                        Toast.makeText(getApplicationContext(), "Required fields must be mapped with csv: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 int fieldCount = 0;
                 // Counts fields mapped to a real column; Skip This becomes -1 and is not counted.
                 for (Map.Entry<String, Integer> entry : columnMap.entrySet()) {
@@ -160,7 +208,8 @@
                 }
 
 
-                // The required count depends on the table: at least 1 mapped field for the items
+                // Without required fields from the caller, the required count depends on the
+                // table: at least 1 mapped field for the items
                 // table, at least 2 for the selected-items table, and every field for any other
                 // table. For example, a 4-field table with 3 fields mapped shows the toast and
                 // imports nothing.
@@ -281,12 +330,16 @@
                 lp.weight = 1;
                 lp.setMargins(0,20,0,20);
 
-                AppCompatTextView t1 = new AppCompatTextView(ImportActivity.this);
+                final AppCompatTextView t1 = new AppCompatTextView(ImportActivity.this);
                 t1.setLayoutParams(lp);
                 t1.setText(fields[i]);
                 t1.setPadding(10, 0, 0, 0);
                 t1.setTextColor(getResources().getColor(R.color.colorBlack));
                 t1.setEnabled(true);
+                // Required fields are marked by a bold label; the text itself stays the field name
+                // because fieldMapping and the Map button rely on it.
+                if (requiredFields.contains(fields[i]))
+                    t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
 
                 textViewsField.add(t1);
                 tr.addView(t1);
@@ -297,6 +350,18 @@
                 // Preselects a header that matches the field name, so columns named like the
                 // fields are mapped without user action.
                 Functions.selectSpinnerItemByValue(s1, fields[i]);
+                s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Choosing a real column (not Skip This) clears a red required warning.
+                        if (position > 0)
+                            t1.setTextColor(getResources().getColor(R.color.colorBlack));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
 
                 spinnersCSV.add(s1);
                 tr.addView(s1);
@@ -353,10 +418,18 @@
         db = new MyDBHelper(getApplicationContext());
 
         int success_import_count = 0;
+        int skipped_count = 0;
 
         for (int i = 0; i < csvData.size(); i++) {
             Map<Integer, String> rowData = new HashMap<>();
             rowData.putAll(csvData.get(i));
+
+            // A record with a blank or missing cell for a required field is not inserted and is
+            // reported as skipped.
+            if (hasBlankRequiredValue(rowData)) {
+                skipped_count++;
+                continue;
+            }
 
             String fieldsName = "";
             String fieldsValues = "";
@@ -404,14 +477,63 @@
         db.close();
 
         // Shows successes over total records, for example 7/10 when three were not inserted; it
-        // also appears after a failure has stopped the loop.
-        Toast.makeText(getApplicationContext(), "Import Done! " + success_import_count + "/" + csvData.size() + " items imported.", Toast.LENGTH_LONG).show();
+        // also appears after a failure has stopped the loop. Records skipped for a blank required
+        // value are added to the message when there are any.
+        String message = "Import Done! " + success_import_count + "/" + csvData.size() + " items imported.";
+        if (skipped_count > 0)
+            message += " " + skipped_count + " skipped for missing required values.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // RESULT_FIRST_USER tells the caller that an import ran, as distinct from the
         // RESULT_CANCELLED set when no file was picked.
         setResult(RESULT_FIRST_USER);
         ImportActivity.this.finish();
 
+    }
+
+    /**
+     * Returns the required fields that columnMap does not map to a CSV column, in the order the
+     * caller listed them.
+     */
+    private List<String> getUnmappedRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            Integer column = columnMap.get(field);
+            if (column == null || column < 0)
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Colors the labels of the given fields red and resets every other label to the normal color.
+     */
+    private void highlightRequiredRows(List<String> missing) {
+        for (int i = 0; i < textViewsField.size(); i++) {
+            TextView t1 = textViewsField.get(i);
+            if (missing.contains(t1.getText().toString()))
+                t1.setTextColor(Color.RED);
+            else
+                t1.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * True when a mapped required field has no value in this record. The default field is not
+     * checked, because its value is replaced by default_field_value anyway.
+     */
+    private boolean hasBlankRequiredValue(Map<Integer, String> rowData) {
+        for (String field : requiredFields) {
+            if (!default_field.equalsIgnoreCase("") && field.equals(default_field))
+                continue;
+            Integer column = columnMap.get(field);
+            if (column == null || column < 0)
+                continue;
+            String value = rowData.get(column);
+            if (value == null || value.trim().equals(""))
+                return true;
+        }
+        return false;
     }
 
     @Override
